The reply handling for a prepaid plan change is hard to follow and risky to touch. Almost every outcome spells out the full eight-argument audit call and the same analytics steps again. The body-fault texts and the handling of replies without the service object sit deep inside one callback. Please restructure it so that the audit record layout and the event sending each live in one place, and these two kinds of reply can be read on their own. Users must see the same texts, and the audit values, event names and token flag must stay exactly as they are.

The reply callback works, but it mixes three jobs in every branch: deciding what the server said, telling the user, and recording the outcome. The recording part is the noisiest. Each outcome builds a new PacksAuditBSService and passes completePhone, planCode, four "N/A" fields, a result text and typeTx. Only the result text differs between those calls: "Exitoso" on success, and "Error-" followed by something on each failure.

That repetition is the main cause of the trouble. The "N/A" values are positional strings, two before the result and two after it, so swapping an argument in one branch compiles and quietly writes a wrong record. If one of those fields ever needs a real value, the same change has to be made correctly in each branch.

Analytics has the same shape. Wherever an event is sent, the code fetches FirebaseAnalytics into mFirebaseAnalytics, creates an empty Bundle and calls logEvent. Only the event name varies: updatePlan_exitosa, updatePlan_error, updatePlan_errorNull, updatePlan_errorToken, updatePlan_errorSER and updatePlan_errorON. In the last error branch for a reply without the service object, setErrorText sits in the middle of those steps, which makes it look as if the order means something there.

I want one audit writer that takes only the result text. It belongs inside the anonymous observer, because completePhone, planCode and typeTx are values of one request that the observer already captures. Storing them as fields on the service object would be shorter to reach, but two requests started from the same instance could then overwrite each other's values. Passing all of them to a method of the outer class would be safe, but it would bring back most of the long argument list I am trying to remove.

The event sender is different. It needs only the activity and the analytics field, both of which belong to the outer class, so it can be an ordinary private method there taking the event name. I keep assigning mFirebaseAnalytics right before each event rather than fetching it in the constructor, so the moment of initialisation does not move. The Bundle stays empty; adding parameters to events is a separate decision.

The body-fault branch is the next awkward piece. It walks the chain getUpdatePrepaidSubscriberPlanBS, getBody, getUpdatePrepaidSubscriberPlanBSResponseFault twice to compare getExceptionCode and a third time to read getExceptionMessage. The actual rule is tiny: MSG142 and MSG141 have fixed texts, and anything else shows the server's message. I turn that rule into a method that takes the code and the message and returns the text. The callback reads both values once and hands them over.

Take a body fault with code MSG141 and the message "No permitido". The present lines fail the MSG142 comparison, match MSG141 and set errorMessage to the text about a simcard change and the 48-hour wait. That text is shown, audited after "Error-", and followed by updatePlan_error. Under the new lines the same code returns the same text, and the three steps run in the same order. With code MSG999 both versions use "No permitido" itself. The one small difference is that the exception message is now read even when a fixed text wins, which is harmless as long as it is a plain getter, as it probably is.

The reply without the service object deserves its own method too, because it is a small decision table of its own. It reads getError and getMessage, audits the raw code, and then branches. A missing code or message is shown as a success, with the token flag written and updatePlan_errorNull sent. That looks surprising at first, but the Spanish comment states it as the intended rule, so I carry the comment along and do not reinterpret it.

The other two branches there, code "404" and any other code, are nearly the same. Both write the token flag, show the message and send an event, and only the event name differs. I fold them into one path that picks the name at the end. It is tempting to write the token flag once above all the cases, since every case does it. In the missing-code case, however, the success text is shown before the flag is written, whereas the errors write the flag first. I keep those orders as they are instead of arguing that they do not matter.

Two inputs pin this down. With a null error and the message "ok", the present code audits "Error-null", shows the success text, writes the flag and logs updatePlan_errorNull; the new method does the same and returns. With error "404" and message "Token vencido", the present code audits "Error-404", writes the flag, shows "Token vencido" and logs updatePlan_errorToken; the new path gives the same sequence. A code such as "500" ends in updatePlan_errorSER in both. There the analytics instance is now fetched after the text is set instead of before it, with no effect on what is shown or which event goes out.

Two smaller repetitions go at the same time. The fault-response branch already holds faultResponse in a local, yet it walks back through the reply to get the code and the string, so it can read them from the local. The RESPONSE branch reads getDetailResultDescriptionInfo once to compare it with "Operacion Exitosa" and again to report a failure. One description local declared before the comparison serves both, and because it is still dereferenced by equals, a null description fails just as it does today.

I considered giving an analytics event to the branch for a non-successful description, which audits the failure but sends nothing. That would change what the reports contain, so it does not belong in a restructuring. I also leave the network call and its schedulers alone. A full set of outcome classes would separate things further, but for a callback that ends in a few view updates it would add more structure than it removes.

Nothing changes for callers. They construct the service with HomeActivity.activityHome and call getUpdatePrepaidSubscriberPlanBS, and neither signature moves. The new methods are all private, either on the service or inside the observer. They need no new imports, since Bundle, FirebaseAnalytics and FaultResponse all stay in use.

A test should fix the observable trail of each outcome: the result text in the audit, the message shown, the event name if any, and whether the token flag is written. The body-fault rule wants three codes: MSG142, MSG141 and an unknown one. The reply without the service object wants a null code, a null message alongside a real code, "404" and another code. A connection failure should still audit the throwable's own message while the user sees the fixed connection text and updatePlan_errorON is sent. Since the result views are static and the audit service is created inline, such tests probably need some instrumentation, so at minimum these cases should be walked through by hand.

@@ -146,13 +146,11 @@
               FaultResponse faultResponse = updatePrepaidSubscriberPlan.getUpdatePrepaidSubscriberPlanBS()
                   .getFaultResponse();
               if (faultResponse != null) {
-                String errorCode = updatePrepaidSubscriberPlan.getUpdatePrepaidSubscriberPlanBS()
-                    .getFaultResponse().getFaultcode();
-                String message = updatePrepaidSubscriberPlan.getUpdatePrepaidSubscriberPlanBS()
-                    .getFaultResponse().getFaultstring();
+                String errorCode = faultResponse.getFaultcode();
+                String message = faultResponse.getFaultstring();
                 // MSG008 shows a fixed text, and its isClose true turns the home button into
                 // "Cerrar sesión". Other fault codes show the server's message.
-                new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", "Error-" + message, "N/A", "N/A",typeTx);
+                writeAudit("Error-" + message);
                 // The audit record above is written before the error text is chosen, so it always
                 // carries the server's fault string.
                 if (errorCode.equals("MSG008")) {
@@ -164,9 +162,10 @@
               } else if(updatePrepaidSubscriberPlan.getUpdatePrepaidSubscriberPlanBS().getHeader().getMsgType().equals("RESPONSE")) {
                 // Only the exact description "Operacion Exitosa" counts as success. Any other
                 // description under a RESPONSE header is shown as an error.
-                if (updatePrepaidSubscriberPlan
+                String description = updatePrepaidSubscriberPlan
                     .getUpdatePrepaidSubscriberPlanBS().getBody().getUpdatePrepaidSubscriberPlanBS()
-                      .getDetailResultDescriptionInfo().equals("Operacion Exitosa")) {
+                    .getDetailResultDescriptionInfo();
+                if (description.equals("Operacion Exitosa")) {
                    // The sheet is updated first, so the user sees success even if the plan
                    // bookkeeping below fails.
                    setSuccessText();
@@ -204,111 +203,110 @@
                       e.getStackTrace();
                     }
                     // Success is audited with "Exitoso" and the requested plan code.
-                    new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", "Exitoso", "N/A", "N/A",typeTx);
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("updatePlan_exitosa", bundle);
+                    writeAudit("Exitoso");
+                    logPlanEvent("updatePlan_exitosa");
                 } else {
                   // Any other description is both shown and audited with an "Error-" prefix, and
                   // no analytics event is logged here.
-                  String description = updatePrepaidSubscriberPlan
-                      .getUpdatePrepaidSubscriberPlanBS().getBody().getUpdatePrepaidSubscriberPlanBS()
-                      .getDetailResultDescriptionInfo();
-                  new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", "Error-" + description, "N/A", "N/A",typeTx);
+                  writeAudit("Error-" + description);
                   setErrorText(description,false);
                 }
               } else {
                 // Reached when there is no fault response and the header msgType is not
                 // "RESPONSE"; the message is then chosen from the body fault's exception code.
-                String errorMessage = "";
-                if (updatePrepaidSubscriberPlan
-                        .getUpdatePrepaidSubscriberPlanBS()
-                        .getBody()
-                        .getUpdatePrepaidSubscriberPlanBSResponseFault()
-                        .getExceptionCode()
-                        .equals("MSG142")) {
-                  // MSG142 and MSG141 map to fixed texts, e.g. MSG141 gives the 48-hour wait after
-                  // a simcard change; any other code shows the server's exception message.
-                  errorMessage =
-                          "Has superado el máximo de cambio de plan permitidos. Debes esperar tu próxima fecha de corte";
-                } else if (updatePrepaidSubscriberPlan
-                        .getUpdatePrepaidSubscriberPlanBS()
-                        .getBody()
-                        .getUpdatePrepaidSubscriberPlanBSResponseFault()
-                        .getExceptionCode()
-                        .equals("MSG141")) {
-                  errorMessage =
-                          "Has realizado un cambio de simcard. Debes esperar 48 horas para realizar el cambio de plan";
-                } else {
-                  errorMessage = updatePrepaidSubscriberPlan
-                          .getUpdatePrepaidSubscriberPlanBS()
-                          .getBody()
-                          .getUpdatePrepaidSubscriberPlanBSResponseFault()
-                          .getExceptionMessage();
-                }
+                String exceptionCode = updatePrepaidSubscriberPlan
+                    .getUpdatePrepaidSubscriberPlanBS().getBody()
+                    .getUpdatePrepaidSubscriberPlanBSResponseFault().getExceptionCode();
+                String exceptionMessage = updatePrepaidSubscriberPlan
+                    .getUpdatePrepaidSubscriberPlanBS().getBody()
+                    .getUpdatePrepaidSubscriberPlanBSResponseFault().getExceptionMessage();
+                String errorMessage = bodyFaultText(exceptionCode, exceptionMessage);
                 // The chosen message is shown, audited with an "Error-" prefix, and logged as
                 // updatePlan_error.
                 setErrorText(errorMessage,false);
-                new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", "Error-" + errorMessage, "N/A", "N/A",typeTx);
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("updatePlan_error", bundle);
+                writeAudit("Error-" + errorMessage);
+                logPlanEvent("updatePlan_error");
               }
             } else {
               // La respuesta no trae el objeto del servicio; se revisan el error y el mensaje
-              String code;
-              String message;
-              // Top-level error code and message, read when the reply lacks the service object.
-              code = updatePrepaidSubscriberPlan.getError();
-              message = updatePrepaidSubscriberPlan.getMessage();
-
-              // Audited before branching with the raw code, so a null code is recorded as
-              // "Error-null".
-              new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", "Error-" + code, "N/A", "N/A",typeTx);
-
-                /*
-                 * Si falta el código o el mensaje de error se muestra el cambio como exitoso;
-                 * en todos los casos se marca el token para volver a consultarlo.
-                 * */
-              if(code == null || message == null) {
-                setSuccessText();
-                HomeActivity.writeStatusReconsulToken("true", activity);
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("updatePlan_errorNull", bundle);
-              }else if (code.equals("404")) {
-                // "404" changes only the analytics event name. All three branches set the
-                // token-reconsult flag, and the error branches show the server's message.
-                HomeActivity.writeStatusReconsulToken("true", activity);
-                setErrorText(message,false);
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("updatePlan_errorToken", bundle);
-              } else {
-                HomeActivity.writeStatusReconsulToken("true", activity);
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                setErrorText(message,false);
-                mFirebaseAnalytics.logEvent("updatePlan_errorSER", bundle);
-              }
-
+              showReplyWithoutService(updatePrepaidSubscriberPlan);
             }
           }
 
           // Transport or parsing failures audit the throwable's message but show the user a fixed
           // connection message.
           @Override public void onError(Throwable e) {
-            new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", "Error-" + e.getMessage(), "N/A", "N/A",typeTx);
+            writeAudit("Error-" + e.getMessage());
             String message = "En estos momentos tenemos problemas de conexión. Intente más tarde.";
             setErrorText(message,false);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            mFirebaseAnalytics.logEvent("updatePlan_errorON", bundle);
+            logPlanEvent("updatePlan_errorON");
           }
 
           @Override public void onComplete() {
           }
+
+          /**
+           * Handles a reply that lacks the service object, using its top-level error code and
+           * message. The raw code is audited before branching, so a null code is recorded as
+           * "Error-null".
+           */
+          private void showReplyWithoutService(UpdatePrepaidSubscriberPlanBSPrincipal reply) {
+            String code = reply.getError();
+            String message = reply.getMessage();
+            writeAudit("Error-" + code);
+
+            /*
+             * Si falta el código o el mensaje de error se muestra el cambio como exitoso;
+             * en todos los casos se marca el token para volver a consultarlo.
+             * */
+            if(code == null || message == null) {
+              setSuccessText();
+              HomeActivity.writeStatusReconsulToken("true", activity);
+              logPlanEvent("updatePlan_errorNull");
+              return;
+            }
+
+            // Every other code shows the server's message; "404" changes only the event name.
+            HomeActivity.writeStatusReconsulToken("true", activity);
+            setErrorText(message,false);
+            if (code.equals("404")) {
+              logPlanEvent("updatePlan_errorToken");
+            } else {
+              logPlanEvent("updatePlan_errorSER");
+            }
+          }
+
+          /**
+           * Writes the audit record of this request; only the result text differs per outcome.
+           */
+          private void writeAudit(String result) {
+            new PacksAuditBSService(activity).setPacksAuditBS(completePhone, planCode, "N/A", "N/A", result, "N/A", "N/A",typeTx);
+          }
         });
+  }
+
+  /**
+   * Chooses the text shown for a body fault. MSG142 and MSG141 map to fixed texts, e.g. MSG141
+   * gives the 48-hour wait after a simcard change; any other code shows the server's exception
+   * message.
+   */
+  private String bodyFaultText(String exceptionCode, String exceptionMessage) {
+    if (exceptionCode.equals("MSG142")) {
+      return "Has superado el máximo de cambio de plan permitidos. Debes esperar tu próxima fecha de corte";
+    }
+    if (exceptionCode.equals("MSG141")) {
+      return "Has realizado un cambio de simcard. Debes esperar 48 horas para realizar el cambio de plan";
+    }
+    return exceptionMessage;
+  }
+
+  /**
+   * Fetches the analytics instance and logs the named event with an empty bundle.
+   */
+  private void logPlanEvent(String eventName) {
+    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    Bundle bundle = new Bundle();
+    mFirebaseAnalytics.logEvent(eventName, bundle);
   }
 
   /**
